Failed attempts from an IP address are counted for as long as the server runs, and an address that passes the threshold stays blocked until the attacker list is reloaded. Someone who mistypes a password now and then is eventually shut out for good, and the counters only pile up. Operators should be able to set `ip.blacklisted.attempt.expiry.minutes`, the quiet time after which earlier attempts no longer count, and `ip.blacklisted.block.duration.minutes`, the length of an automatic block. An address whose block has ended starts counting afresh. Unset or zero keeps today's behaviour, and addresses from the file never expire.

The counter in `recordAttempt` has no notion of time. It looks up an `Integer` for the pair of address and attack type, starts at 1 if there is none, and otherwise stores the old value plus one. Nothing in that step asks when the previous attempt happened, so eleven attempts in eleven seconds and eleven attempts in eleven months look exactly the same.

The outcome of that count is equally timeless. Once it exceeds `threshold`, which defaults to 10, the address goes through `addBlockedIp` into `attackerIps`, the same set that `loadAttackerIps` fills from the file. From there `isBlocked` answers true until the set is replaced by a reload. An automatic decision based on a count therefore carries the same weight as an entry an operator chose deliberately.

This has visible consequences. `AdminWorker` consults `isBlocked` for the remote address when blocking of invalid operations is on, and `WorkerFactory` records an attempt for an invalid operation without using the returned count. An address shared by a whole office can collect such attempts slowly from many harmless people, and then everyone behind it is affected.

Two separate questions need an answer: how long an attempt matters, and how long a block lasts. I keep them as two settings, because an operator may well want old mistakes forgotten while real blocks stay, or the reverse. Both are read as system properties next to `threshold` and in the same manner, so a value that is not a number fails at construction just as a bad threshold does. Both default to 0, meaning off, since shortening blocks on an installation that never asked for it would be a surprise.

For attempts I choose a quiet period over a true sliding window. A sliding window needs the time of every attempt, which grows with exactly the addresses that send the most. A quiet period needs one count and one timestamp: if the gap since the last attempt reaches the limit, the count restarts. The price is that a steady trickle just under the limit still accumulates, which I find acceptable because a source that never goes quiet is not the occasional typist I want to spare.

Take an address that sends one wrong SMTP password a week, with the default threshold. Under the present lines the calls return 1, 2, 3 and so on, and the eleventh returns 11; since 11 > 10, the address is up for blocking. With the attempt expiry at 60 minutes, each weekly call comes after the old record, last touched far more than an hour ago, has been swept away, starts a new one and returns 1, so the threshold is never reached. Eleven attempts within a minute still return 11 and still lead to the block.

For blocks, the automatic ones need their own place, because `attackerIps` is a plain set of strings shared with the file entries and has no room for a start time. I use a second table from address to the moment of blocking, filled only when a duration is configured. Without one, `blockAttacker` simply calls `addBlockedIp`, so the default path ends in the same set as today. Giving every entry in `attackerIps` a time would instead force the file entries to carry a special never-ends marker. The public `addBlockedIp` also keeps its open-ended meaning, since a caller using it directly has probably made its own decision.

The end of a block has a trap. Suppose the duration is 30 minutes, no attempt expiry is set, and an address is blocked at count 11. If only the block were dropped, the next mistake after half an hour would make the count 12, and 12 > 10 would block it again at once. So ending a block also forgets the attempts of that address for every `AttackType`, and this has to happen before the new attempt is counted. With that order the first attempt after the block returns 1.

Correctness must not depend on when cleaning up happens. `hasActiveBlock` compares the elapsed time itself, so `isBlocked` returns false from the moment the duration has passed, even if the entry still sits in the table. `recordAttempt` likewise releases the address it is dealing with exactly, and only the general sweep over all other addresses is limited to once a minute. Sweeping everything on every attempt would make each call walk both tables, which is worst precisely when many addresses are active. With no expiry configured the sweep finds nothing to drop, so the counters then grow as they do now.

I measure with `System.nanoTime()` and compare differences, because a wall clock corrected by an hour would stretch or cut every running block. Nothing here is stored across a restart, so an absolute date is not needed.

Concurrency deserves a moment because these methods probably run on several request threads. The present get followed by put can lose a count when two attempts arrive together. Since the record becomes a mutable object, I do the lookup and the increase while holding the table's own lock, which `Hashtable` also uses internally. The reverse host lookup for the whitelist must stay outside any lock, and it does, as only the counting, releasing and sweeping steps are guarded. The block time is taken after that lookup, so a slow name server does not eat into the duration.

A null address needs care. `HashSet.contains(null)` quietly returns false, while `Hashtable.get(null)` throws, so the new lookup in `isBlocked` must answer false for null on its own. The same goes for releasing and for starting a block, where a null address falls through to `addBlockedIp`, which returns without doing anything.

Reloading replaces `attackerIps` today, and with it goes every address blocked automatically. An operator may rely on that to let somebody back in, so timed blocks are cleared at the same point, including when the file does not exist. Counters are left alone by the reload, as they are now, so an address still above the threshold can be blocked again by its next attempt. The size returned keeps counting `attackerIps` alone.

Tests should pin down the default first: with neither property set, eleven attempts return 1 to 11 and the address stays blocked. With an attempt expiry, a gap reaching the limit makes the next call return 1, while a shorter gap continues the count. With a block duration, `isBlocked` turns false once the time is over, the following attempt returns 1, and an entry from the file or from `addBlockedIp` is still blocked. Since the settings are in minutes, such tests probably need to drive the time-taking private methods directly instead of waiting.

@@ -12,11 +12,22 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AttackerIpBlocker provides functionality to maintain a list of blocked IPs.
+ * 
+ * Two system properties limit how long automatic decisions last. Both are in
+ * minutes, and zero (the default) means no limit:
+ * 
+ * ip.blacklisted.attempt.expiry.minutes: quiet time after which the earlier
+ * attempts of an IP no longer count towards the threshold.
+ * 
+ * ip.blacklisted.block.duration.minutes: time after which an IP that was blocked
+ * for too many attempts is let in again.
  */
 public class AttackerIpBlocker {
 
@@ -53,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * The attempts counted for one attack key, and the time of the latest one.
+	 * Times are values of System.nanoTime().
+	 */
+	private static class AttemptRecord {
+		private int count = 0;
+		private long lastAttempt = 0;
+
+		/**
+		 * Counts one more attempt, starting over if the earlier ones have expired.
+		 * @param now Current time
+		 * @param expiry Quiet time after which attempts expire, zero for never
+		 * @return Number of attempts that count, including this one
+		 */
+		int add(long now, long expiry){
+			if ( isExpired( now, expiry ) ){
+				count = 0;
+			}
+			count++;
+			lastAttempt = now;
+			return count;
+		}
+
+		boolean isExpired(long now, long expiry){
+			return expiry > 0 && now - lastAttempt >= expiry;
+		}
+	}
+
 	class WhitelistFile extends FileBackedList  {
 		
 		public WhitelistFile() {
@@ -87,11 +126,28 @@
 	// List of CIDR ranges for IPs
 	private List<String> cidrRanges = new ArrayList<String>();
 	
-	// A map of the attack key vs counter
-	private Hashtable<AttackKey, Integer> attemptCounts = new Hashtable<AttackKey, Integer>();
+	// Minimum time between two sweeps for expired entries
+	private static final long SWEEP_INTERVAL = TimeUnit.MINUTES.toNanos( 1 );
+
+	// A map of the attack key vs the attempts counted for it
+	private Hashtable<AttackKey, AttemptRecord> attemptCounts = new Hashtable<AttackKey, AttemptRecord>();
+
+	// IPs that are blocked for a limited time vs the time the block started
+	private Hashtable<String, Long> timedBlocks = new Hashtable<String, Long>();
+
+	// Time of the last sweep for expired entries, guarded by timedBlocks
+	private long lastSweep = System.nanoTime();
 
 	// Number of attempts after which an IP gets blocked
 	private int threshold = Integer.parseInt( System.getProperty( "ip.blacklisted.threshold", "10"));
+
+	// Quiet time after which earlier attempts are forgotten. Zero means never
+	private long attemptExpiry = TimeUnit.MINUTES.toNanos( 
+		Long.parseLong( System.getProperty( "ip.blacklisted.attempt.expiry.minutes", "0")));
+
+	// Time after which an automatic block ends. Zero means never
+	private long blockDuration = TimeUnit.MINUTES.toNanos( 
+		Long.parseLong( System.getProperty( "ip.blacklisted.block.duration.minutes", "0")));
 	
 	// Path to the attacker IP files
 	private String attackerFilePath = new StringBuilder().
@@ -114,7 +170,8 @@
 	}
 
 	/**
-	 * Add an IP to the list of blocked IPs.
+	 * Add an IP to the list of blocked IPs. The block has no time limit, it
+	 * lasts until the list is reloaded.
 	 * @param ipAddress IP address to add to the list of blocked IPs.
 	 */
 	public void addBlockedIp(String ipAddress){
@@ -128,7 +185,8 @@
 	 * Records an attempt, based on the attack type.
 	 * @param ipAddress IP Address
 	 * @param type Type of attack
-	 * @return -1 if the recording was not successful, else, number of times this attack was attemped.
+	 * @return -1 if the recording was not successful, else, number of times this attack was attemped,
+	 * leaving out attempts that have expired or that led to a block that has ended.
 	 */
 	public int recordAttempt(String ipAddress, AttackType type, String message ) {
 
@@ -142,19 +200,15 @@
 			return -1;
 		}
 		
+		// An ended block must be released before counting, so that the IP starts afresh
+		long now = System.nanoTime();
+		sweepExpired( now );
+		releaseExpiredBlock( ipAddress, now );
+
 		AttackKey dip = new AttackKey( ipAddress, type );
-		Integer existingCount = attemptCounts.get( dip );
-
-		int theCount = -1; 
-		if ( existingCount == null || existingCount == 0 ){
-			theCount = 1;
-			attemptCounts.put( dip, theCount );
-		} else {
-			theCount = existingCount.intValue() + 1;
-			attemptCounts.put( dip, theCount );
-		}
-
-		if ( theCount > threshold && !attackerIps.contains(ipAddress) ){
+		int theCount = countAttempt( dip, now );
+
+		if ( theCount > threshold && !attackerIps.contains(ipAddress) && !hasActiveBlock( ipAddress, now ) ){
 			
 			if ( System.getProperty( "block.ip.for.too.many.invalid.operations", "false").equalsIgnoreCase("true") ){
 				LoggingFW.log( 40000, this, "Adding " + ipAddress + " to block list. Total encounters: " + theCount + ". Type: " + type + ", message: " + (message == null ? "None" : message ));
@@ -169,7 +223,7 @@
 				if (reporter != null) {
 					reporter.onEvent(ipAddress, type, "Occurence count: " + theCount);
 				}
-				addBlockedIp(ipAddress);
+				blockAttacker(ipAddress);
 			}
 		}
 
@@ -184,8 +238,8 @@
 	 */
 	public boolean isBlocked(String ipAddress){
 
-		// First check quickly if the string is directly in the hashset
-		boolean answer = attackerIps.contains(ipAddress);
+		// First check quickly if the string is directly in the hashset, or blocked for a limited time
+		boolean answer = attackerIps.contains(ipAddress) || hasActiveBlock( ipAddress, System.nanoTime() );
 
 		// If not found, then, loop thru the list of CIDR ranges
 		if ( !answer ){
@@ -223,13 +277,108 @@
 	}
 
 	/**
-	 * Loads (or reloads) the list of attacker IPs into the collection
+	 * Counts one more attempt for the attack key.
+	 * @param key Attack key to count the attempt for
+	 * @param now Current time
+	 * @return Number of attempts that count for this key, including this one
+	 */
+	private int countAttempt(AttackKey key, long now) {
+		synchronized ( attemptCounts ) {
+			AttemptRecord attempts = attemptCounts.get( key );
+			if ( attempts == null ){
+				attempts = new AttemptRecord();
+				attemptCounts.put( key, attempts );
+			}
+			return attempts.add( now, attemptExpiry );
+		}
+	}
+
+	/**
+	 * Blocks an IP that made too many attempts, for the configured time if there is one.
+	 * @param ipAddress IP address to block
+	 */
+	private void blockAttacker(String ipAddress) {
+		if ( blockDuration > 0 && ipAddress != null ){
+			timedBlocks.put( ipAddress, System.nanoTime() );
+		} else {
+			addBlockedIp( ipAddress );
+		}
+	}
+
+	/**
+	 * Checks if the IP is under a time limited block that has not ended yet.
+	 * @param ipAddress IP address to check
+	 * @param now Current time
+	 * @return True, if such a block is in force. False otherwise.
+	 */
+	private boolean hasActiveBlock(String ipAddress, long now) {
+		if ( ipAddress == null ){
+			return false;
+		}
+		Long blockedAt = timedBlocks.get( ipAddress );
+		return blockedAt != null && now - blockedAt.longValue() < blockDuration;
+	}
+
+	/**
+	 * Releases the IP if its time limited block has ended. Its attempts are forgotten
+	 * too, otherwise the very next one would block the IP again.
+	 * @param ipAddress IP address to release
+	 * @param now Current time
+	 */
+	private void releaseExpiredBlock(String ipAddress, long now) {
+		if ( ipAddress == null ){
+			return;
+		}
+		synchronized ( timedBlocks ) {
+			if ( !timedBlocks.containsKey( ipAddress ) || hasActiveBlock( ipAddress, now ) ){
+				return;
+			}
+			timedBlocks.remove( ipAddress );
+		}
+		for ( AttackType oneType : AttackType.values() ){
+			attemptCounts.remove( new AttackKey( ipAddress, oneType ) );
+		}
+		LoggingFW.log( 20000, this, "Block has ended for " + ipAddress );
+	}
+
+	/**
+	 * Drops ended blocks and expired attempts of all IPs, at most once per sweep interval.
+	 * @param now Current time
+	 */
+	private void sweepExpired(long now) {
+		List<String> blockedIps = null;
+		synchronized ( timedBlocks ) {
+			if ( now - lastSweep < SWEEP_INTERVAL ){
+				return;
+			}
+			lastSweep = now;
+			blockedIps = new ArrayList<String>( timedBlocks.keySet() );
+		}
+
+		for ( String oneIp : blockedIps ){
+			releaseExpiredBlock( oneIp, now );
+		}
+
+		synchronized ( attemptCounts ) {
+			Iterator<AttemptRecord> records = attemptCounts.values().iterator();
+			while ( records.hasNext() ){
+				if ( records.next().isExpired( now, attemptExpiry ) ){
+					records.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads (or reloads) the list of attacker IPs into the collection.
+	 * All automatic blocks are lifted, with or without a time limit.
 	 * @return The size of the attacker IP list or -1 if the file does not exist.
 	 */
 	public int loadAttackerIps() {
 
 		// List attacker IPs
 		attackerIps = new HashSet<>();
+		timedBlocks.clear();
 		cidrRanges = new ArrayList<String>();
 		final File attackerIPFile = new File( attackerFilePath );
 		if ( !attackerIPFile.exists() ){
